Paging in the search result grid does not know when it has reached the end. The fragment already works out whether the last page was full, but a pull-up still asks the server for page after page once the results have run out. A first page that fails to load is never retried: the next pull asks for page 2 instead. The "nothing found" image can also stay on screen after results arrive. A successful reply without any data can leave the grid with no list behind it.

Pull-to-load should stop at the real end of the results and tell the user so. A pull after a failed first load should retry page 1. The empty image should go away once goods are shown, and a reply with no data should count as an empty page.

The fragment loads search results a page at a time. `onViewCreated` starts at page 1 with `hasMore = true` and a null `mAdapter`. The pull listener, when `isLoading` is false, runs `page++` and `updateProduct()` without any other check. The success listener computes `hasMore` from the size of the received page: fewer than 15 items, or a null `data`, clears it. The non-zero-code branch also clears it. Nothing ever reads `hasMore`. It is bookkeeping that has no effect, so a pull past the last page goes to the server every time.

Here is an example. The first page returns 20 goods, so `hasMore` becomes true. A pull raises `page` to 2 and the server returns 14, so `hasMore` becomes false. Another pull raises `page` to 3 and sends a request. The server probably returns an empty list and nothing changes on screen. Every further pull does the same and raises `page` again. With the new lines, that third pull sends nothing. `page` stays at 2, the indicator closes, and a short toast says there are no more goods.

The second gap is a failed first load. The error listener only steps `page` back when `page > 1`. After a network error on page 1, `page` stays 1, `mAdapter` stays null and the empty image is shown. The next pull raises `page` to 2 and requests page 2. Because `mAdapter` is still null, the success listener takes the replace path and `list` becomes page 2. Page 1 of the results is never shown. A null `mAdapter` at pull time means no first page has been accepted yet. So the pull should set `page` to 1 rather than increment it. I use `mAdapter` rather than `list` emptiness as the test. A first page that really came back empty sets `mAdapter` and clears `hasMore`, so that case is already covered by the end check. `mAdapter` is also exactly what the success listener uses to choose between replace and append, so the two decisions cannot disagree.

A first page answered with a non-zero code also leaves `mAdapter` null, but it clears `hasMore`. The end check comes before the page choice, so such a pull sends nothing. Before this change that pull asked for page 2, which made no sense after a server-side failure. Now it reports the end. That matches what the success listener already decided about the search. A new keyword, or a rebuilt view with no list, starts over anyway.

The end check has to close the refresh indicator itself, because no request will come back to call `onRefreshComplete`. `onRefresh` is called while the pull widget is still moving into its refreshing state. Calling `onRefreshComplete` directly from there probably leaves it spinning in this widget family. So I post the call to the scroll view with `View.post`, which runs it after the current frame. A small private helper keeps that in one place with a comment explaining why. The in-flight case keeps its current behaviour: the pull is ignored and the running request closes the indicator when its listener finishes.

The toast only appears when `getContext()` is non-null. That is the same guard the error listener already uses before its network toast. The text follows the file's existing Chinese user messages.

The third gap is the empty image. `iv_null` is set to VISIBLE in the error listener and in the non-zero-code branch, but nothing ever hides it again. After a failed first load, a retry or a new `Keyword` event that brings goods leaves the image on top of, or beside, the grid. The success path with code 0 is the right place to hide it: once `list` is non-empty, `iv_null` goes to GONE. I do not make it visible on an empty successful page. The grid already has `rel` as its empty view, and changing what a successful empty search shows is not part of this task. `updateGoods` also hides the image when a new keyword starts. There I guard it with a null check, since the bus event could probably arrive before the view exists.

The fourth gap is a code-0 reply whose `data` is null on the replace path. Today that sets `list` to null and passes null to `GoodsAdapter`, which almost certainly counts its list and would fail. The append path already tolerates null `datas`, and the `hasMore` rule already treats null as a short page. So treating a missing `data` as an empty page fits both. The replace path now takes a fresh `ArrayList` in that case, which needs the `java.util.ArrayList` import. `list` then stays non-null behind a non-null adapter. That is also what allows the later `list.isEmpty()` check without another guard.

`updateGoods` must also reset `hasMore` to true. Otherwise a keyword whose results ended would leave the next keyword unable to page past its first page, until the first response set the flag again. The flag would be set correctly on the first response, so the window is small. But it is a real window if the new keyword's first request fails, because the error listener leaves the flag alone. Resetting it next to `page = 1` and `mAdapter = null` keeps the three pieces of paging state together.

The threshold 15 is a bare literal compared against a requested `size` of 20. I name it as a constant next to `size`, with a comment saying a shorter page is taken as the last one. The existing comment on the rule is rewritten around that name, with the same worked numbers: 14 gives false, 15 to 20 give true. The rule itself is unchanged. It becomes a single boolean expression that yields the same value for null, short and full pages. The request parameters, the sort codes and the `size` sent to the server all stay as they are.

Some comments now describe behaviour that has changed, so they need mending. The class header says pulling up advances the page and loads the next one. It must now mention the end case and the page-1 retry. The `page` field comment says the value is raised before a pull-to-load request. It must also say the value is reset to 1 when no first page has arrived. The `hasMore` field gets a comment, because it now controls behaviour. The `isLoading` comment and the error listener's example of stepping back from page 3 to page 2 remain true.

Callers are unaffected. `newInstace` and the no-argument construction used by the activity behave as before. The test helper that fetches a tab as a `SearchListFrg` only casts it. No public method changes signature.

A test should pin down several cases. After a short page, a pull produces no new request and `page` is unchanged. After a network error on the first load, the next pull requests page 1 and the response replaces the list. After an error followed by a successful load, the empty image is GONE. A code-0 reply with null `data` on the first page leaves an empty, non-null list behind the adapter without crashing. A `Keyword` event after the end was reached lets pull-to-load continue once the new keyword's first full page arrives. A failed later page should still step `page` back and, with `hasMore` still true, be retried on the next pull.

@@ -3,7 +3,9 @@
  * fragment instance per sort order. updateProduct posts a page request through the shared Volley
  * queue. The success listener either replaces list or appends to it, depending on whether mAdapter
  * is null. Both listeners clear isLoading, which lets the next request start. Pulling up from the
- * end advances page and loads the next page, while a Keyword event from the Otto bus cancels
+ * end advances page and loads the next page; once a short page has marked the end of the results a
+ * pull loads nothing and says so, and until a first page has arrived a pull retries page 1 instead.
+ * A Keyword event from the Otto bus cancels
  * pending requests tagged with this fragment and restarts from page 1.
  */
 package com.zenvaria.frg;
@@ -46,6 +48,7 @@
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +65,19 @@
 	private int order = 0;
 	/**
 	 * 1-based page to request. It is raised before a pull-to-load request and stepped back when
-	 * that request fails.
+	 * that request fails; a pull made before any first page has arrived sets it back to 1.
 	 */
 	private int page = 1;
 	private int size = 20;
+	/**
+	 * A page with fewer items than this is taken as the last one, even though size asks for more.
+	 */
+	private static final int FULL_PAGE_MIN = 15;
+	/**
+	 * Whether another page is expected after the last one received. It is set from each successful
+	 * response and reset for a new keyword; while it is false, pull-to-load sends no request and
+	 * only tells the user that the end has been reached.
+	 */
 	private boolean hasMore = false;
 	private Results<Goods> resultsproducts;
 	/**
@@ -136,10 +148,27 @@
 							MyPullToRefreshBase<MyScrollView> refreshView) {
 						// A pull while a request is in flight is ignored, so page is not advanced
 						// twice for one load.
-						if (!isLoading) {
+						if (isLoading) {
+							return;
+						}
+						// After the last page a pull sends nothing; the indicator is closed and the
+						// user is told that there is nothing more to load.
+						if (!hasMore) {
+							finishRefreshLater();
+							if (getContext() != null) {
+								Toast.makeText(getContext(), "没有更多商品了",
+										Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						// Until a first page has been accepted there is nothing to continue from,
+						// so a pull retries page 1 instead of skipping ahead to page 2.
+						if (mAdapter == null) {
+							page = 1;
+						} else {
 							page++;
-							updateProduct();
-						}
+						}
+						updateProduct();
 					}
 				});
 		// When the view is rebuilt over a fragment that still holds results, the grid is refilled
@@ -220,9 +249,10 @@
 						List<Goods> datas = resultsproducts.data;
 						// A null adapter means a first page or a new keyword, so the received page
 						// replaces list. Otherwise the page is appended and a new adapter is set
-						// over the same list.
+						// over the same list. A missing data field counts as an empty page, so
+						// list is never left null behind an adapter.
 						if (mAdapter == null) {
-							list = datas;
+							list = datas != null ? datas : new ArrayList<Goods>();
 							mAdapter = new GoodsAdapter(getActivity(), list,
 									false);
 							gridView.setAdapter(mAdapter);
@@ -234,13 +264,14 @@
 									false);
 							gridView.setAdapter(mAdapter);
 						}
-						// A page of fewer than 15 items clears hasMore even though size asks for
-						// 20; for example, 14 items gives false, and 15 to 20 give true.
-						if (datas == null || datas.size() < 15) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
+						// An empty image left by an earlier failure is hidden as soon as there are
+						// goods to show.
+						if (!list.isEmpty()) {
+							iv_null.setVisibility(View.GONE);
+						}
+						// A page of fewer than FULL_PAGE_MIN items clears hasMore even though size
+						// asks for 20; for example, 14 items gives false, and 15 to 20 give true.
+						hasMore = datas != null && datas.size() >= FULL_PAGE_MIN;
 					} else {
 						hasMore = false;
 						if (mAdapter != null) {
@@ -317,6 +348,12 @@
 		// appending to the old keyword's results.
 		mAdapter = null;
 		page = 1;
+		// The new keyword starts with no known end of results and without the old keyword's empty
+		// image.
+		hasMore = true;
+		if (iv_null != null) {
+			iv_null.setVisibility(View.GONE);
+		}
 		// A request still running for the old keyword is cancelled, so the new one is sent now.
 		MyVolley.getRequestQueue().cancelAll(this);
 		// Volley delivers no callback for a cancelled request, so isLoading is cleared here;
@@ -325,6 +362,20 @@
 		updateProduct();
 	}
 
+	/**
+	 * Closes the pull indicator after the current frame. It is called from inside onRefresh, where
+	 * the indicator is still entering its refreshing state, so closing it at once could probably
+	 * leave it spinning.
+	 */
+	private void finishRefreshLater() {
+		pullgridView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullgridView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
